In the open city list, the number in a city's type field is used directly as the row's view type. Every non-zero type is meant to be an ordinary city row, yet two cities with different non-zero types count as different kinds of row. They cannot reuse each other's views while scrolling, so identical layouts are inflated more often than needed. All city rows should count as one kind, whatever non-zero type they carry. Tag rows stay type 0. The adapter should then report view type 1 for every city row, including those that report another number today.

The list has two kinds of row, a tag and a city, and the comment on getItemViewType says so: type 0 gives a tag row, and 1 or any other value gives a city row. The method body does not keep to that. It returns getType() from the bean unchanged, so the adapter tells RecyclerView about as many view types as there are distinct numbers in the data. The check for zero only happens later, in onCreateViewHolder, when RecyclerView has already treated those numbers as separate.

That matters because RecyclerView files recycled holders by view type and only hands a holder back to a position that reports the same type. Take a list whose beans have types 0, 1, 2 and 1. Today getItemViewType returns 0, 1, 2 and 1. When the first city scrolls away, its holder cannot serve the type 2 city, although onCreateViewHolder treats both as city rows. A new row is inflated and the old one waits in a pool of its own. The more distinct values there are, the more small pools build up, each with its own idle holders.

There are two smaller effects with the same cause. A city that goes from type 1 to type 2 when its data is refreshed cannot keep its holder, even though nothing about its layout is different. And a bean with type -1 reports the number that RecyclerView itself reserves as INVALID_TYPE, which an adapter should not return for a real row. I have no evidence that the data holds such values; the existing comment simply allows for them, so the adapter ought to cope.

I want the decision made once, in getItemViewType, before RecyclerView sees any number. It reads the bean's type, compares it with the tag type, and returns one of two view types. With types 0, 1, 2 and 1 the result becomes 0, 1, 1 and 1, and a bean of type -1 also gives 1. All city rows then share one pool, and a change from 1 to 2 no longer looks like a change of row kind.

I considered leaving getItemViewType alone and tuning the recycled view pool from the screen that owns the list. That would need the screen to know which types the data can contain, and it would still not let a type 1 holder serve a type 2 row. Rewriting the type on the bean is worse, since other code probably reads it and the value is not the adapter's to alter. Keeping the bean's number and the view type as separate named constants makes the distinction plain, even though zero happens to stand for a tag in both.

The values 0 and 1 are deliberate. Beans of type 0 and type 1 report exactly what they report today, so only other types give a different answer. ChooseCityActivity constructs the adapter with just a context, and that stays as it is. What still has to be checked is whether any code asks the adapter for a view type and expects some number above 1; such code should read the type from the bean instead. In onCreateViewHolder the test stays a comparison with zero, now by name, so a tag is still created for 0 and a city row for anything else.

onBindViewHolder can go on choosing by the holder's class. Its comment needs care, though: it says that an item's type must stay the same between create and bind, which is stricter than what will be true. Only the row kind has to stay the same, meaning that a tag must not turn into a city or the reverse. A move between two non-zero types is harmless. The description at the top of the file also says that the bean's type is passed on to onCreateViewHolder, so it has to be put right too.

A test should pin the mapping down directly: fill the adapter with beans of types 0, 1, 2 and -1 and expect view types 0, 1, 1 and 1. Asking for each position needs no layout to be inflated. A second check could show that onCreateViewHolder still gives a TagViewHolder for 0 and a CityViewHolder for 1, which guards against the two constants being swapped. Exact inflation counts are best left out, since they depend on how RecyclerView prefetches and caches.

@@ -1,7 +1,8 @@
 /*
  * Lists open cities mixed with tag rows in a single list, and each CityBean picks its row kind
- * through getType. getItemViewType passes that type to onCreateViewHolder, which inflates either a
- * tag layout or a city layout. onBindViewHolder then fills in the tag or the city name, choosing
+ * through getType. getItemViewType reduces that type to one of two view types, tag or city, so
+ * that all city rows can reuse each other's holders. onCreateViewHolder inflates the layout for
+ * the view type. onBindViewHolder then fills in the tag or the city name, choosing
  * by the holder's class. Only city rows get the adapter's click listener.
  */
 package cn.caltelio.mmd.pincard.component.adapter;
@@ -23,14 +24,21 @@
 
 public class OpenCityAdapter extends BaseRecyclerAdapter<CityBean> {
 
+    // The CityBean type that asks for a tag row. Every other type is a city.
+    private static final int BEAN_TYPE_TAG = 0;
+
+    // The view types reported to RecyclerView, one for each layout.
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_CITY = 1;
+
     public OpenCityAdapter(Context context) {
         super(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view type 0 is a tag row, any other type a city row
-        if (viewType == 0) {
+        // getItemViewType reports only the two view types, so whatever is not a tag is a city row
+        if (viewType == VIEW_TYPE_TAG) {
             View view = inflater.inflate(R.layout.item_open_city_tag, parent, false);
             // Passing null leaves tag rows without the adapter's click listener.
             return new TagViewHolder(view, null);
@@ -43,8 +51,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         super.onBindViewHolder(vh, position);
-        // The holder's class, not the item's type, picks the field, so an item's type must stay
-        // the same between create and bind.
+        // The holder's class, not the item's type, picks the field, so an item must not turn from
+        // a tag into a city, or back, between create and bind. A change from one city type to
+        // another does no harm.
         if (vh instanceof TagViewHolder) {
             ((TagViewHolder)vh).mTagTv.setText(getItems().get(position).getTag());
         } else {
@@ -53,11 +62,15 @@
     }
 
     /**
-     * Type 0 gives a tag row; 1 or any other value gives a city row.
+     * Bean type 0 gives a tag row; 1 or any other value gives a city row.
+     * <p>
+     * The bean's own number is not returned, because RecyclerView reuses a holder only for rows
+     * of the same view type, and all city rows have the same layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return getItems().get(position).getType();
+        int beanType = getItems().get(position).getType();
+        return beanType == BEAN_TYPE_TAG ? VIEW_TYPE_TAG : VIEW_TYPE_CITY;
     }
 
     class TagViewHolder extends ClickableViewHolder {
